The web pages on the information screen lose the user's place whenever the screen is rebuilt, for example on rotation or when the system restarts the app in the background. Someone who has followed links from the feedback or institution request page is sent back to the first page. The screen should reopen the page the user was on. A page that failed to load should still get a fresh attempt instead of coming back blank, and a position saved under different session parameters must not be reused. The native text panels and contact rows stay as they are.

The last step of `loadWebPage` is an unconditional `webView.loadUrl(loadUrl)`. It runs each time the view is built, and it always goes to the address that belongs to the title. `onDestroyView` only calls its super method, so nothing records where the `WebView` was. A user who is three links into a form flow and rotates the device therefore lands on the first page again.

The views that Android restores by itself do not help here. A `WebView` does not put its page history into the normal view state, so the host has to call `saveState` and `restoreState`. The need is real for the titles that load a URL, such as feedback, contact sales and the request to add an institution, which the about screen opens. Those pages can contain links that stay inside the `WebView`.

Take a page whose base address is `P&`, with `queryParams` equal to `ut=U&dt=D&app=A`. The screen loads `P&ut=U&dt=D&app=A`, and the user follows a link to `Q`. After a rotation, the present lines call `loadUrl` with `P&ut=U&dt=D&app=A` again, and `Q` is gone. With the new lines, the saved history holds both entries with `Q` as the current one. `restoreState` returns a non-null list, so `loadUrl` is skipped and `Q` is reopened.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance itself is replaced, so the history has to go into `onSaveInstanceState`. When the fragment only sits on the back stack, the instance survives but its view is destroyed, and no saved bundle comes back to it. A field, `webViewState`, covers that second case. Both `onSaveInstanceState` and `onDestroyView` fill it through the same helper, `captureWebViewState`.

I read the saved bundle in `onCreate` and not while the view is inflated. A fragment that is recreated while it is on the back stack gets `onCreate` but no view. If the system asks it to save again before the user returns, it must still hold the earlier history. For the same reason, `captureWebViewState` returns at once when `view` is null and leaves `webViewState` untouched. Otherwise a second save would replace a good history with nothing.

The failure path needs care. Both dialog branches of `onReceivedError` call `view.loadUrl("")`, which leaves an empty page as the current one. If I saved the history at that moment, a rotation would restore the empty page, and no error would appear because nothing failed. That would be worse than today, where the rebuilt screen at least tries the address again.

So I add a `pageFailed` flag and set it in both of those branches. While it is true, `captureWebViewState` stores null. For the same page `P`, if the load fails and the dialog is showing when the device rotates, the new instance finds no saved history. It then calls `loadUrl` with the full address, exactly as it does now. I prefer the flag to checking the current address of the `WebView` for a blank value, because how an empty string is reported there is an implementation detail that I do not want to depend on.

The branch that retries from cache does not set the flag, because it loads the real address again and may succeed. If the screen is rebuilt during that retry, the history either has an entry for a real address or is empty. With no history, `saveState` returns null and the normal load follows. With an entry, the restored page goes through the same `onReceivedError` handling, since the client is already installed when the restore happens at the end of `loadWebPage`.

The flag also has to be cleared. The same fragment instance can build a second view after returning from the back stack, and an old failure must not block saving from then on. `restoreWebViewState` runs just before the load at the end of `loadWebPage`, so it resets `pageFailed` first and then looks at the saved history. That keeps the reset in one place and ties it to the start of a new attempt.

Saved history contains complete addresses, including the parameters that were current when the page was opened. If the stored tokens or region change between saving and restoring, the old entries no longer match the session. I therefore store `queryParams` in the same bundle and compare it before restoring. If the bundle says `ut=U&dt=D&app=A` and the rebuilt screen has `ut=V&dt=D&app=A`, the history is dropped and the page loads normally with `V`.

I considered comparing the whole of `loadUrl` instead of just `queryParams`. Some addresses also carry a suffix built elsewhere in the app, and if that suffix ever varies between calls, the comparison would silently turn the feature off. `queryParams` is the part that identifies the session, so it is the narrower and safer value to compare. It is probably always assigned before any page is loaded, because `loadWebPage` already appends it to the address.

Screens without a web page are unaffected. When the title selects a native text panel or the contact rows, the `WebView` is probably hidden, and `captureWebViewState` stores nothing unless its visibility is `View.VISIBLE`. A visible `WebView` that never loaded anything is covered by the null result of `saveState`. The public surface also stays the same: `infoWebViewTag` keeps its value, and the new constants and helpers are private, so callers that create the fragment and pass its tag need no change.

Some limits remain. `restoreState` brings back the history and reloads the current entry, but it does not bring back the rendered picture, so the user still sees a short load with the progress indicator. A page reached by submitting a form may not come back, because `WebViewClient` does not resend form data by default, and that case is worth trying on a device. I also do not add back navigation through the restored history, since that is a separate decision about the back button.

A test should pin down four cases. After following a link and recreating the activity, the `WebView` shows the linked page and not the first one. After a failed load and a recreation, the original address is requested again. After a recreation with different stored tokens, the first page is loaded with the new parameters. Finally, saving twice while the fragment is on the back stack, with a recreation in between, must still keep the history.

@@ -7,7 +7,8 @@
  * calls loadWebPage. The title, queryParams, institutionUrl and learnMoreUrl fields carry state
  * between these steps, so setupToolbar and the queryParams build must run before showSelectedLink.
  * When a page fails to load, the WebView retries it from cache or shows a dialog whose OK button
- * pops the back stack.
+ * pops the back stack. The page history of the WebView is kept when the view is destroyed or the
+ * fragment is recreated, so loadWebPage reopens the page the user was on instead of the first one.
  */
 package app.fragments
 
@@ -104,6 +105,27 @@
      * request-to-add-institution title loads this value.
      */
     private var institutionUrl = ""
+
+    /**
+     * Page history of the WebView, filled by captureWebViewState and used once by
+     * restoreWebViewState. It is null when there is no page to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once onReceivedError has blanked the WebView and shown a dialog. The history then ends
+     * in an empty page, so it must not be kept.
+     */
+    private var pageFailed = false
+
+    /**
+     * Reads the saved history here and not in inflateView, because a fragment recreated on the
+     * back stack has no view yet but may be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     /**
      * Returns the INFO_KEY argument, which becomes the toolbar title, or null when there is no
@@ -235,6 +257,7 @@
                     var fail = failingUrl
                     if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK && url == failingUrl) {
                         view.loadUrl("")
+                        pageFailed = true
                         // The dialog needs an attached fragment, so none is shown after the
                         // fragment has been removed.
                         if(this@InfoWebViewFragment.isAdded) {
@@ -248,6 +271,7 @@
                             fail = list[0]
                         }
                         if (url == fail) {
+                            pageFailed = true
                             view.loadUrl("")
                             if(this@InfoWebViewFragment.isAdded) {
                                 AppDialogs(activity, activity!!.resources.getString(R.string.error_title), activity!!.resources.getString(R.string.no_internet_connection), activity!!.resources.getString(R.string.ok), ErrorDialogRetryListener(this@InfoWebViewFragment))
@@ -327,7 +351,11 @@
                 // already end in "&" or "?".
                 loadUrl = loadUrl + queryParams
             }
-            webView.loadUrl(loadUrl)
+            // A rebuilt screen returns to the page the user was on; otherwise the title's own page
+            // is loaded.
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(loadUrl)
+            }
         }
         catch(e: Exception){
             e.printStackTrace()
@@ -440,8 +468,59 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Covers rotation and process death, where a new fragment instance replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Covers the back stack, where this instance survives and only its view is rebuilt later.
+     */
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the WebView history in webViewState, or null when no page is shown or the page
+     * failed. Without a view it keeps the history captured earlier.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        webViewState = null
+        if (pageFailed || webView.visibility != View.VISIBLE) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (webView.saveState(state) != null) {
+            state.putString(SAVED_QUERY_PARAMS, queryParams)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true when the WebView reopens its saved page, and false when the caller has to load
+     * the page itself. History saved with other query parameters is dropped, because its URLs
+     * carry the old values. Each call starts a new attempt, so it also clears pageFailed.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        pageFailed = false
+        val state = webViewState ?: return false
+        webViewState = null
+        if (state.getString(SAVED_QUERY_PARAMS) != queryParams) {
+            return false
+        }
+        return webView.restoreState(state) != null
     }
 
     /**
@@ -592,6 +671,16 @@
          */
         @JvmField
         var infoWebViewTag = "IDeeInfoWebView"
+
+        /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        /**
+         * Key, inside the WebView history bundle, of the queryParams it was captured with.
+         */
+        private const val SAVED_QUERY_PARAMS = "SAVED_QUERY_PARAMS"
     }
 
 }
